ObterexSettings reports an unset value inconsistently. If a caller passes an empty string for the config version, passport version or config endpoint, toJsonString leaves the field out, but the getter still returns the empty string. A value that is only whitespace, or has stray spaces around it, counts as set and is serialized and returned unchanged. Code reading the getters and code reading the JSON can therefore disagree about what was configured. Whatever the caller passes, the getters and the JSON should show the same thing, with surrounding whitespace removed and blank values treated as absent.

Right now selfFactory copies the three strings into the instance exactly as it receives them. The sandbox and production factories pass null for all three. Build.builder passes whatever the setters stored, and the setters store their arguments untouched. So an ObterexSettings can hold null, "", "   " or a padded value such as " 2.1 " in any of mConfigVersion, mPassportVersion and mConfigEndpoint.

The two readers of those fields apply different rules. toJsonString skips a string only when TextUtils.isEmpty is true, which means null or length zero. The getters return the field as it is. Take an empty config version. toJsonString treats it as absent, while getConfigVersion hands back "". Take a whitespace-only config version. It passes the isEmpty check and is written into the JSON as "config_version":"   ", and the getter returns the same spaces.

Both readers matter. The install path puts settings.toJsonString() into the payload under "settings". RuntimeConstantsUtils.update reads the getters: getPassprotVersion, getConfigVersion and getConfigEndpoint. It probably checks each value for emptiness before using it, but that still has to be checked, and a whitespace-only endpoint would almost certainly get past such a check. So the same settings object can mean "no endpoint" in the payload and a useless endpoint to the runtime constants.

Here is a concrete case: new Build().setEnviroment(EnviromentType.Production).setConfigVersion(" 2.1 ").setPassportVersion("").builder(). Today toJsonString returns {"environment":"production","config_version":" 2.1 "}. getConfigVersion returns " 2.1 " with the spaces, and getPassprotVersion returns "", even though the JSON has no passport_version. With the fix the JSON is {"environment":"production","config_version":"2.1"}, getConfigVersion returns "2.1" and getPassprotVersion returns null.

The cause is that there is no single definition of "absent". Each reader makes its own guess, so I want to settle the question once, when the instance is built. Every instance goes through selfFactory because the constructor is private. That makes selfFactory the right place to clean the three strings. A small private static helper will trim the value, return null if the value was null or if the trimmed result is empty, and otherwise return the trimmed string. The helper can use TextUtils.isEmpty on the trimmed value, which keeps the existing import in use and matches the file's style.

I could trim inside the Build setters instead. That would leave selfFactory open to raw values from any future factory, and it would put the same rule in three places. I could also make toJsonString smarter, for example by checking trim().isEmpty(). That fixes the JSON but not the getters, and the getters are exactly where RuntimeConstantsUtils reads. Cleaning at construction covers both readers and both construction routes.

After the values are cleaned, toJsonString no longer needs TextUtils.isEmpty. A stored string is either null or non-empty and non-blank. I will change those three checks to plain null checks, like the one already used for mEnvironment. The output is the same as isEmpty would give on cleaned data, and the method now states the invariant instead of appearing to guard against something that can no longer happen. The comment above toJsonString says null or empty strings are left out, so it needs rewording to say that blank values are already null by then and that serialized values are trimmed. The note about partial output on JSONException still holds. So does the {"environment":"sandbox"} example, since the sandbox factory's nulls stay null.

The setters keep storing their arguments as given. Build's fields are private, nothing reads them before builder(), and cleaning once in selfFactory is enough. I will say that in the setter comment, so nobody adds trimming there later, and I will add a short note on builder() and on the Build class saying that blank strings come out as null. The comment on the Build fields ("builder() with nothing set yields settings whose toJsonString is {}") stays true, because null passes through the helper as null.

The getters gain short comments saying they return a trimmed value or null and never an empty or whitespace-only string. That is now the contract callers can rely on. The getter names, including getPassprotVersion and getEnviroment, stay as they are because other classes call them.

There are a few edge cases. A value with inner spaces, such as "1 0", is kept with its inner spaces, because only the ends are trimmed. trim() removes every character up to and including U+0020 at either end, so tabs and newlines, for example from a value read out of a file, go away too. Non-ASCII whitespace such as a no-break space is not removed, which is acceptable since trim has always behaved that way. The environment is not touched: an enum has no blank form, and a null environment is still omitted from the JSON as it is today. The JSON key names and the lowercased environment string stay exactly the same, so nothing a server parses changes shape. The only difference is that values lose their padding and blank ones disappear.

Callers that pass clean values see no difference. The Unity wrapper uses the two factories, which pass nulls, and the wrapper test builds a sandbox settings object through Build. Those results are unchanged unless the test passes padded or blank strings, in which case the new output is the intended one.

A test should cover these points. setConfigVersion(" 2.1 ") yields getConfigVersion() equal to "2.1" and "config_version":"2.1" in the JSON. setPassportVersion("") and setConfigEndPoint("   ") both yield null from their getters, and neither key appears in toJsonString. A builder with nothing set still serializes as {}. sandboxFactory() still serializes as {"environment":"sandbox"} and returns null from all three string getters.

@@ -37,36 +37,60 @@
 
     /**
      * The single construction path; Build.builder passes its fields in this same order:
-     * environment, config version, passport version, endpoint.
+     * environment, config version, passport version, endpoint. The three strings are cleaned
+     * here, so every instance holds either null or a trimmed, non-blank value.
      */
     private static ObterexSettings selfFactory(EnviromentType environmentType, String configVersion, String passportVersion, String configEndPoint){
         ObterexSettings me = new ObterexSettings();
         me.mEnvironment = environmentType;
-        me.mConfigVersion = configVersion;
-        me.mPassportVersion = passportVersion;
-        me.mConfigEndpoint = configEndPoint;
+        me.mConfigVersion = cleanValue(configVersion);
+        me.mPassportVersion = cleanValue(passportVersion);
+        me.mConfigEndpoint = cleanValue(configEndPoint);
         return me;
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a value that is null, empty or only whitespace into
+     * null, so an absent setting looks the same to the getters and to toJsonString.
+     */
+    private static String cleanValue(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public EnviromentType getEnviroment(){
         return this.mEnvironment;
     }
 
+    /**
+     * Returns the trimmed config version, or null when none was given or it was blank.
+     */
     public String getConfigVersion(){
         return this.mConfigVersion;
     }
 
+    /**
+     * Returns the trimmed passport version, or null when none was given or it was blank.
+     */
     public String getPassprotVersion(){
         return this.mPassportVersion;
     }
 
+    /**
+     * Returns the trimmed config endpoint, or null when none was given or it was blank.
+     */
     public String getConfigEndpoint(){
         return this.mConfigEndpoint;
     }
 
     /**
-     * A null environment and null or empty strings are left out, so sandboxFactory() serializes as
-     * {"environment":"sandbox"}. The enum name is lowercased, so Production becomes "production".
+     * A null environment and null strings are left out; blank strings were already turned into
+     * null when the instance was built, and the values written are trimmed. So sandboxFactory()
+     * serializes as {"environment":"sandbox"}, and the JSON always agrees with the getters. The
+     * enum name is lowercased, so Production becomes "production".
      * If a put throws JSONException, the fields added so far are still returned.
      */
     public String toJsonString(){
@@ -76,15 +100,15 @@
                 jsonObject.put("environment", this.mEnvironment.name().toLowerCase());
             }
 
-            if(!TextUtils.isEmpty(mConfigVersion)){
+            if(this.mConfigVersion != null){
                 jsonObject.put("config_version", this.mConfigVersion);
             }
 
-            if(!TextUtils.isEmpty(this.mPassportVersion)){
+            if(this.mPassportVersion != null){
                 jsonObject.put("passport_version", this.mPassportVersion);
             }
 
-            if(!TextUtils.isEmpty(this.mConfigEndpoint)){
+            if(this.mConfigEndpoint != null){
                 jsonObject.put("config_endpoint", this.mConfigEndpoint);
             }
 
@@ -101,7 +125,7 @@
 
     /**
      * Each builder() call creates a new ObterexSettings from the current field values. Unset
-     * fields stay null.
+     * fields stay null, and strings that are empty or only whitespace also become null.
      */
     public static class Build{
         /**
@@ -116,6 +140,8 @@
         /**
          * Each setter returns this so calls chain, e.g. new
          * Build().setEnviroment(EnviromentType.Production).setConfigVersion(v).builder().
+         * The strings are stored as given; trimming and dropping blank values happen when
+         * builder() creates the settings.
          */
         public Build setEnviroment(EnviromentType environment){
             this.mEnvironment = environment;
@@ -137,6 +163,9 @@
             return this;
         }
 
+        /**
+         * Creates the settings; string values come out trimmed, and blank ones come out as null.
+         */
         public ObterexSettings builder(){
             return selfFactory(this.mEnvironment, this.mConfigVersion,
                     this.mPassportVersion, this.mConfigEndpoint);
